The handover type's SELECT statement is read for the names of its select fields, but a wildcard item comes back as its literal text. `SELECT * FROM (SELECT id, name AS userName FROM t_user) u` yields a single field named `*` instead of `id` and `userName`. Configurations that wrap a query in a derived table and select everything from it therefore produce unusable field lists. When a wildcard reads a subquery whose own select list names its fields, those names should be returned in its place, in order. Wildcards over plain tables should keep today's result.

Today `parsingSelectField` parses the statement and unwraps set operations and parenthesised selects down to the first `PlainSelect`. It then walks that select list once. For each item it takes the alias if there is one, else the column name of a `Column`, else `item.getExpression().toString()`. A wildcard has no alias and is no `Column`, so it lands in that last branch. `*` becomes the field `*`, and `u.*` becomes `u.*`. Those strings name no field the handover provider can work with. The provider takes this list as the field list of the handover type, so a statement written as a projection over a derived table silently yields garbage.

The information is in the parsed statement, though. When the FROM item is a subquery, its own select list names exactly the columns that `*` expands to. The same holds for `t.*` when `t` is the alias of a subquery in the FROM or JOIN part. So I want to resolve those two cases from the statement itself and leave every other wildcard as it is now. Expanding `*` over a real table would need the database schema, which this helper has no access to. Throwing on a wildcard would be simpler, but it would break statements that work today, even if badly, and it would change the exceptions callers see.

To make this recursive, I pull two things out of the public method. One is the unwrap loop, which becomes a helper returning the first `PlainSelect` of any `Select`, or null. The other is the select-list walk, which becomes a helper taking a `PlainSelect`. The public method then calls the first helper. It throws the same "Not a SELECT statement" `BaseException` when the result is null, and returns the second helper's list. A derived table is itself a `ParenthesedSelect` that may hold a UNION, so the same unwrap helper applies to it, and the inner list is taken from its first SELECT, just as at the top level. In the fallback branch of the walk, a third helper finds the derived table a wildcard reads. If it finds one, the inner fields are added in place of the wildcard, recursively, so a `*` over a `*` over a subquery also resolves. If it finds none, the expression text is added exactly as before.

That third helper collects the FROM item and each join's right item. For an `AllTableColumns` it compares the unquoted table name, case-insensitively, with the unquoted alias of each `ParenthesedSelect` source. For a bare `AllColumns` it resolves only when there is exactly one source and that source is a subquery. With joins, `*` spans several sources, and some of those may be tables whose columns are unknown. I check `AllTableColumns` before `AllColumns` because the former may be a subtype of the latter in the parser version in use. A statement without FROM, such as `SELECT 1`, puts a null in the sources, which simply fails the `instanceof` tests.

Here are two examples. `SELECT * FROM (SELECT id, name AS userName FROM t_user) u` gives `["*"]` today and `["id", "userName"]` afterwards. `SELECT u.*, o.amount FROM (SELECT id FROM a) u JOIN orders o ON u.id = o.uid` gives `["u.*", "amount"]` today and `["id", "amount"]` afterwards. `SELECT * FROM t_user` still gives `["*"]`, and `SELECT o.* FROM orders o` still gives `["o.*"]`. Aliased items, plain columns, other expressions, UNION handling and both exception messages behave as before. The provider's single call with a SQL string keeps its signature and its `List<Object>` result.

The change needs imports for `Expression`, `AllColumns`, `AllTableColumns`, `FromItem` and `Join`. The javadoc of `parsingSelectField` has to describe the wildcard resolution. A test should pin down several things. A lone `*` over a subquery should expand, including one that holds a UNION. A qualified `t.*` should expand among joins, with quoted and differently cased aliases. A nested `*` over `*` should resolve. A `*` over a join should stay `*`, and a wildcard over a real table should stay unchanged. The existing non-SELECT and unparsable cases should still throw.

@@ -7,9 +7,14 @@
 import com.lc.ibps.base.core.exception.BaseException;
 
 import net.sf.jsqlparser.JSQLParserException;
+import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.select.AllColumns;
+import net.sf.jsqlparser.statement.select.AllTableColumns;
+import net.sf.jsqlparser.statement.select.FromItem;
+import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
@@ -24,7 +29,9 @@
 
 	/**
 	 * The names the items of a SELECT statement's select list are selected under, in order: an item's alias, else
-	 * its column name, else its expression text (of a UNION, those of its first SELECT).
+	 * its column name, else its expression text (of a UNION, those of its first SELECT). A wildcard reading a derived
+	 * table, {@code *} over a lone subquery or {@code t.*} over a subquery aliased {@code t}, is replaced by the names
+	 * of that subquery's select list.
 	 */
 	public static List<Object> parsingSelectField(String sql) {
 		Statement statement;
@@ -33,24 +40,63 @@
 		} catch (JSQLParserException e) {
 			throw new BaseException(StateEnum.ERROR_BPMN_USER_DATA_HANDOVER.getCode(), "Unreadable SQL statement: " + sql);
 		}
-		Select select = statement instanceof Select ? (Select) statement : null;
+		PlainSelect select = firstPlainSelect(statement instanceof Select ? (Select) statement : null);
+		if (select == null) {
+			throw new BaseException(StateEnum.ERROR_BPMN_USER_DATA_HANDOVER.getCode(), "Not a SELECT statement: " + sql);
+		}
+		return selectFields(select);
+	}
+
+	private static PlainSelect firstPlainSelect(Select select) {
 		while (select instanceof SetOperationList || select instanceof ParenthesedSelect) {
 			select = select instanceof SetOperationList ? ((SetOperationList) select).getSelects().get(0) : ((ParenthesedSelect) select).getSelect();
 		}
-		if (!(select instanceof PlainSelect)) {
-			throw new BaseException(StateEnum.ERROR_BPMN_USER_DATA_HANDOVER.getCode(), "Not a SELECT statement: " + sql);
-		}
+		return select instanceof PlainSelect ? (PlainSelect) select : null;
+	}
+
+	private static List<Object> selectFields(PlainSelect select) {
 		List<Object> fields = new ArrayList<Object>();
-		for (SelectItem<?> item : ((PlainSelect) select).getSelectItems()) {
+		for (SelectItem<?> item : select.getSelectItems()) {
 			if (item.getAlias() != null) {
 				fields.add(unquote(item.getAlias().getName()));
 			} else if (item.getExpression() instanceof Column) {
 				fields.add(unquote(((Column) item.getExpression()).getColumnName()));
 			} else {
-				fields.add(item.getExpression().toString());
+				PlainSelect derived = wildcardSource(select, item.getExpression());
+				if (derived != null) {
+					fields.addAll(selectFields(derived));
+				} else {
+					fields.add(item.getExpression().toString());
+				}
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * The SELECT of the derived table a wildcard item reads: for {@code *} the only FROM item, for {@code t.*} the
+	 * FROM or JOIN item aliased {@code t}; null when the item is no wildcard or reads no derived table.
+	 */
+	private static PlainSelect wildcardSource(PlainSelect select, Expression expression) {
+		List<FromItem> sources = new ArrayList<FromItem>();
+		sources.add(select.getFromItem());
+		if (select.getJoins() != null) {
+			for (Join join : select.getJoins()) {
+				sources.add(join.getRightItem());
+			}
+		}
+		if (expression instanceof AllTableColumns) {
+			String table = unquote(((AllTableColumns) expression).getTable().getName());
+			for (FromItem source : sources) {
+				if (source instanceof ParenthesedSelect && source.getAlias() != null
+						&& unquote(source.getAlias().getName()).equalsIgnoreCase(table)) {
+					return firstPlainSelect((ParenthesedSelect) source);
+				}
+			}
+		} else if (expression instanceof AllColumns && sources.size() == 1 && sources.get(0) instanceof ParenthesedSelect) {
+			return firstPlainSelect((ParenthesedSelect) sources.get(0));
+		}
+		return null;
 	}
 
 	private static String unquote(String name) {
